The chat text box gives no hint of how long a message has become. A user who pastes a long question cannot tell whether it exceeds what the chat should take.

Let the caller optionally state a length for the message. As the text gets close to it, show the current length next to that number beneath the text, and make it stand out once the text is too long. Typing and pasting must never be blocked or cut. A stated length of zero or less should be rejected. Callers that state no length should see no difference.

ChatInputTextField receives the text, the edit callback, the touch state and the BoxScope, and nothing in its constructor says how long a message may be. Its header comment says that each edit goes straight to the caller. The decoration ends with a bare call to innerTextField(), so nothing under the text could report its length. The user therefore learns nothing about the size of a message from the field itself.

I add maxLength as a last constructor parameter of type Int? with a default of null. ChatInput builds this class with four positional arguments and calls Content() on the result at once, so that call keeps compiling and gets no counter. The class already holds value, which is all the counter needs besides the limit. The object is rebuilt with the latest text after every edit, so the counter needs no remembered state of its own and cannot drift from the text.

The obvious alternative is to enforce the limit by shortening or refusing the new text before it reaches the caller. I decide against that for two reasons. Cutting a pasted question silently loses words, possibly from a part that the user is not looking at. Also, this class works with a plain String, so the cursor position is kept inside the text field. If the caller gets back a different text from the one just typed, a cursor in the middle of the text can end up a few characters off. A visible count leaves the text alone, and the user decides what to shorten. Whether an overlong message may be sent remains the caller's decision, since the caller has both the text and the limit.

The counter should not be there all the time, because most chat messages are short and a permanent number is noise. I show it once the length reaches 0.8 of maxLength, and I keep that share in a named constant. Up to and including the limit it uses grey3, and above the limit it turns red. For the warning I use Color.Red, because I do not want to assume that MainTheme has a colour for errors.

With a maxLength of 100, a text of 79 characters is below the threshold of 80, so nothing is shown. At 80 characters the counter reads "80 / 100" in grey, and at 100 it reads "100 / 100", still in grey. A paste that brings the text to 120 characters is passed on whole, and the counter reads "120 / 100" in red. Under the present lines all of these texts look alike, because only the inner text field is drawn there. An empty text never shows the counter, because 0 is below 0.8 of any positive limit.

The layout needs some care. If I simply composed the counter after innerTextField(), it would probably be drawn over the text, as the decoration does not arrange its children in a column by itself. So I put the inner field and the counter in a Column. The heightIn import suggests that the field is limited in height, and in that case a long text could push the counter out of view. Giving the text's Box a weight with fill = false makes the Column measure the counter first. The text then gets the height that is left, while a short text still takes only what it needs. innerTextField() is still called exactly once and from the same place, whether or not the counter is visible.

Text direction matters in two places. The inner field must keep the full width, or a right-to-left message would be aligned inside a box only as wide as its own text. Hence the Box fills the width and propagates its minimum constraints to the inner field. The counter has the opposite need: in a right-to-left paragraph, two numbers separated by a spaced slash trade places, so "120 / 100" would appear as "100 / 120". I therefore fix its direction to left-to-right.

The length is String.length, so an emoji often counts as two or more. That is the number a caller gets when it compares value.length with the same limit, and I state it in the comment on the parameter. A limit of zero or less makes no sense, so the constructor rejects it with require instead of showing a counter that is always red or always present.

A Compose test should pin the boundaries with maxLength set to 100: no counter at 79 characters, "80 / 100" at 80, and a change from grey to red between 100 and 101. Another should enter a text beyond the limit and check that onValueChange receives it unchanged. A last one should leave maxLength out and check that even a very long text shows no counter.

@@ -2,11 +2,15 @@
  * Draws the chat text box inside the given BoxScope, passes each edit to the caller and switches
  * the shared touch state between input and typing. The field shows the value given at
  * construction, so the caller must rebuild this object with the latest text for edits to appear.
+ * If maxLength is given, a counter appears below the text as it nears that length. The counter only
+ * informs the user: longer text is still passed to the caller unchanged.
  */
 package valsalio.amooz.feature_aichat.component
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -29,7 +34,13 @@
     private val onValueChange: (String) -> Unit,
     private val state: ChatInputTouchState,
     private val boxScope: BoxScope,
+    // Length the text should not exceed, measured with String.length; null means no counter.
+    private val maxLength: Int? = null,
 ) {
+    init {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive: $maxLength" }
+    }
+
     @Composable
     fun Content() {
         // The mode is computed from newValue because value still holds the text from before this
@@ -73,8 +84,40 @@
                         )
                     )
                 }
-                innerTextField()
+                // The counter is measured first and the text gets the remaining height, so the
+                // counter stays in view when a long text scrolls. The text keeps the full width,
+                // which right-to-left text needs for its alignment.
+                Column {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f, fill = false),
+                        propagateMinConstraints = true
+                    ) {
+                        innerTextField()
+                    }
+                    LengthCounter(modifier = Modifier.align(Alignment.End))
+                }
             }
         )
     }
+
+    @Composable
+    private fun LengthCounter(modifier: Modifier) {
+        if (maxLength == null || value.length < maxLength * COUNTER_THRESHOLD) return
+        Text(
+            text = "${value.length} / $maxLength",
+            modifier = modifier,
+            style = MainTheme.typography.faTag.copy(
+                color = if (value.length > maxLength) Color.Red else MainTheme.colors.grey3,
+                // In a right-to-left paragraph the two numbers would trade places.
+                textDirection = TextDirection.Ltr
+            )
+        )
+    }
+
+    private companion object {
+        // Share of maxLength from which the counter is shown
+        const val COUNTER_THRESHOLD = 0.8f
+    }
 }
